Saving and loading a game can leave things in a confusing state when something is off. Saving assumes exactly five cities. With fewer, it stops partway with a bare index error after it has already overwritten most rows. The "game saved" flag from an earlier save stays set over that mixed data. Loading resets the running game before reading anything, so a bad save can only fail after the current game is gone. Bad values, such as a negative upgrade level, pass through without comment. Both operations should reject bad input up front with clear messages, and an interrupted save should never look complete.

Today saveGame writes one SaveTable row per value, reusing a single ContentValues. It goes in a fixed order: Speed, Rate, Duration, Power, Score, Night, the repair points, then City1 to City5 read from cities[0] to cities[4], and finally GameSaved set to "1". The comment above that last write says the flag is set only once every other update has run. That is true of the "1" written at the end. It says nothing about the flag's value while the earlier rows are being overwritten.

The flag matters because a previous save almost certainly left it at "1". Say the world holds only three cities when saveGame runs. Speed through Night are rewritten, repair points are saved, City1 to City3 are rewritten, and then cities[3] throws ArrayIndexOutOfBoundsException. GameSaved is still "1" from last time. City4 and City5 hold the old night's HP, while every row before them holds the new night's values. A later load would treat that mixture as one valid save. The exception also says nothing about why five cities are expected.

The same wrong assumption can also come from the caller's side. RepairScreen passes GameInfo.NightCount + 1 and GameInfo passes NightCount, so the night number is a count. A negative value there can only come from a bug, yet it would be stored without question.

loadGame has the opposite ordering problem. Its first statement is GameInfo.resetGame(). Only then does it read each row and hand it straight to the upgrade screen, TotalScore, NightCount and setWorkingHP. If the world has too few cities, the reset has already thrown away the running game by the time cities[3] fails. If a row holds a value no upgrade level can have, such as -1 for Rate, it goes straight into doRateUpgrade(-1) and nothing points at the save as the source.

The fix rests on one principle: check everything that can be checked before touching any state, and fail with a message that names the problem. I give the stored city count a name, SAVED_CITY_COUNT, set to 5. A small private checkCityCount takes the word "save" or "load" and throws IllegalStateException when the world has fewer cities than that. The message reads, for example, "Cannot save the game: 5 cities are stored but the world has 3". I use a less-than test rather than requiring exactly five. A world with more cities does not break either method; it just stores the first five, as today, and I do not want to reject something that works now.

In saveGame the checks come first. A negative nightCount throws IllegalArgumentException, since it is the argument that is wrong. The city count check follows. Both run before the ContentValues is even created, so a rejected call writes nothing at all and the previous save stays intact. After the checks pass, saveGame calls the existing clearSavedGame, which sets GameSaved to "0", before it writes the first row. The flag is set back to "1" as the last row, as before. If anything throws partway through, the flag now stays at "0" and the half-written rows are no longer marked as a complete save. I reuse clearSavedGame rather than a new write because it already does exactly that single update and GameOverScreen already relies on it.

I rewrite the comment above the final flag write, because it now has to describe both halves: cleared at the start, set again only at the end. The method's doc comment also changes. It currently says exactly five cities are expected. With fewer the call now fails before writing, and with more the extra cities are ignored, so "at least five" is the accurate wording.

For loadGame I reorder the method so that all rows are read into locals before GameInfo.resetGame runs. A private readSavedCount(name) reads one row with the same getIntDataFromTable call the file already makes and throws IllegalStateException if the value is below zero. The message names the row, as in "Saved value for Rate is -1, but it must be 0 or more". I apply it to the four upgrade levels and to Night, all of which are counts that start at zero.

I deliberately leave Score and the City rows unchecked and read them as they are today. getAvailableCityPos tests getCurrentHP() > 0, which suggests HP can reach zero and probably can drop below it. A save taken after a heavy hit could therefore legitimately store a negative HP, and rejecting it would break saves that load fine now. I have no evidence either way about negative scores, so I do not guess there either.

After the reads and checks, the reset and the applying run in the same order as before: resetGame, the four upgrades, TotalScore, loadRepairPoints, NightCount, then setWorkingHP for each city in a loop over SAVED_CITY_COUNT. The achievement lines stay untouched. loadRepairPoints still runs after the reset, because it reads separately and I do not want to change when it fires. The city check runs before the reset, on the world as it stands. resetGame probably resets in-memory game state and does not replace the cities array or touch SaveTable, but that still has to be checked. If resetGame did rebuild the world, the check would need to move after it.

A second example shows the load side. Suppose the Night row holds -2. Today loadGame resets the game, applies all four upgrades, the score and the repair points, and then sets NightCount to -2 without complaint. With the reordering it throws "Saved value for Night is -2, but it must be 0 or more" before resetGame runs, so the current game is left exactly as it was. A well-formed save, such as the one a test makes with saveGame(6) followed by loadGame, reads the same rows and assigns the same values as before. The only difference is that every read now happens before the reset.

The behaviour callers can observe changes in four ways. saveGame with a negative night throws IllegalArgumentException and writes nothing. saveGame and loadGame with fewer than five cities throw IllegalStateException instead of ArrayIndexOutOfBoundsException, and they throw before any write or reset. loadGame rejects negative upgrade levels or nights. During a save, GameSaved briefly holds "0". The rows, their names and the string format of their values are unchanged, so existing saves still load.

Tests should pin down several cases. A save of night 1 followed by a load still round-trips every value. saveGame(-1) throws and leaves the previously saved rows and the GameSaved flag unchanged. A world with fewer than five cities makes both methods throw an IllegalStateException whose message contains the counts. A Speed row set to -1 makes loadGame throw without altering TotalScore or NightCount. A negative city HP in the save still loads as stored.

@@ -46,6 +46,10 @@
 	private static int citiesHitLimit = 2;
 	public static int citiesHit = 0;
 	public static int treesHit = 0;
+	/**
+	 * Number of cities whose HP is stored in SaveTable, as rows City1 to City5.
+	 */
+	private static final int SAVED_CITY_COUNT = 5;
 	
 	/**
 	 * Restores every per-level counter and flag to its starting value. Without it, hits and
@@ -302,6 +306,29 @@
 	}
 	
 	/**
+	 * Fails with a clear message when the world holds fewer cities than the rows City1 to City5
+	 * that saveGame and loadGame use. It is called before any row is read or written.
+	 */
+	private static void checkCityCount(String action)
+	{
+		int count = GameInfo.world.cities.length;
+		if(count < SAVED_CITY_COUNT)
+			throw new IllegalStateException("Cannot " + action + " the game: " + SAVED_CITY_COUNT + " cities are stored but the world has " + count);
+	}
+	
+	/**
+	 * Reads one row of SaveTable that must hold a count of 0 or more, such as an upgrade level or
+	 * the night number, and names the row when it does not.
+	 */
+	private static int readSavedCount(String name)
+	{
+		int value = ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", name);
+		if(value < 0)
+			throw new IllegalStateException("Saved value for " + name + " is " + value + ", but it must be 0 or more");
+		return value;
+	}
+	
+	/**
 	 * Only the GameSaved flag is cleared. The other saved rows keep their old values.
 	 */
 	public static void clearSavedGame()
@@ -314,10 +341,17 @@
 	/**
 	 * Each value is written as a string into the value column of the row with the matching name.
 	 * The one ContentValues is cleared between writes, so each update carries only that value.
-	 * City HP is read from indices 0 to 4, so exactly five cities are expected.
+	 * City HP is read from indices 0 to 4, so at least five cities are needed. A negative night
+	 * count or too few cities is rejected before any row is written, so the previous save stays
+	 * intact. The GameSaved flag is cleared before the first write and set again after the last,
+	 * so a save that stops partway is not mistaken for a complete one.
 	 */
 	public static void saveGame(int nightCount) 
 	{
+		if(nightCount < 0)
+			throw new IllegalArgumentException("Cannot save night " + nightCount + ": the night count must be 0 or more");
+		checkCityCount("save");
+		clearSavedGame();
 		ContentValues cv = new ContentValues();
 		cv.put("value", ""+GameInfo.UpgradeSpeedLevel);
 		ObjectRegistry.gameDatabase.updateTable("SaveTable", "name", "Speed", cv);	
@@ -353,32 +387,44 @@
 		cv.put("value", ""+GameInfo.world.cities[4].getCurrentHP());
 		ObjectRegistry.gameDatabase.updateTable("SaveTable", "name", "City5",cv);		
 		cv.clear();
-		// The saved flag is written after all other rows, so it is set only once every other
-		// update has run.
+		// The saved flag was cleared before the first row was written and is set again only
+		// here, once every other update has run.
 		cv.put("value", "1");
 		ObjectRegistry.gameDatabase.updateTable("SaveTable", "name", "GameSaved", cv);		
 		GameInfo.saveAchievements();
 	}
 	
 	/**
-	 * Resets the game first, then replays each stored upgrade level through the upgrade screen so
-	 * its effects apply. Achievement counts come from preferences (default 0), not from SaveTable.
+	 * Reads and checks the stored rows before anything is reset: the world must hold the five
+	 * saved cities, and the upgrade levels and night count must be 0 or more. A bad save fails
+	 * with a message naming the problem and leaves the running game as it was. Only then is the
+	 * game reset and each stored upgrade level replayed through the upgrade screen so its effects
+	 * apply. Score and city HP are taken as stored. Achievement counts come from preferences
+	 * (default 0), not from SaveTable.
 	 */
 	public static void loadGame()
 	{
+		checkCityCount("load");
+		int speedLevel = readSavedCount("Speed");
+		int rateLevel = readSavedCount("Rate");
+		int durationLevel = readSavedCount("Duration");
+		int powerLevel = readSavedCount("Power");
+		int score = ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Score");
+		int night = readSavedCount("Night");
+		int[] cityHP = new int[SAVED_CITY_COUNT];
+		for(int i=0; i<SAVED_CITY_COUNT; i++)
+			cityHP[i] = ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City"+(i+1));
+		
 		GameInfo.resetGame();
-		GameInfo.upgradeScreen.doSpeedUpgrade(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Speed"));		
-		GameInfo.upgradeScreen.doRateUpgrade(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Rate"));
-		GameInfo.upgradeScreen.doDurationUpgrade(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Duration"));
-		GameInfo.upgradeScreen.doPowerUpgrade(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Power"));
-		GameInfo.TotalScore = ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Score");
-		GameInfo.loadRepairPoints();				
-		GameInfo.NightCount=ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "Night");	
-		GameInfo.world.cities[0].setWorkingHP(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City1"));
-		GameInfo.world.cities[1].setWorkingHP(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City2"));
-		GameInfo.world.cities[2].setWorkingHP(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City3"));
-		GameInfo.world.cities[3].setWorkingHP(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City4"));
-		GameInfo.world.cities[4].setWorkingHP(ObjectRegistry.gameDatabase.getIntDataFromTable("SaveTable", "value","name", "City5"));
+		GameInfo.upgradeScreen.doSpeedUpgrade(speedLevel);
+		GameInfo.upgradeScreen.doRateUpgrade(rateLevel);
+		GameInfo.upgradeScreen.doDurationUpgrade(durationLevel);
+		GameInfo.upgradeScreen.doPowerUpgrade(powerLevel);
+		GameInfo.TotalScore = score;
+		GameInfo.loadRepairPoints();
+		GameInfo.NightCount=night;
+		for(int i=0; i<SAVED_CITY_COUNT; i++)
+			GameInfo.world.cities[i].setWorkingHP(cityHP[i]);
 		GameInfo.achieve_alien_defender = PixelHelper.getPrefInt("achieve_alien_defender", 0);       
 		GameInfo.achieve_environmentalist = PixelHelper.getPrefInt("achieve_environmentalist", 0);       
 		GameInfo.achieve_interceptor = PixelHelper.getPrefInt("achieve_interceptor", 0);
